The login tests mostly follow each job to its successful end. The cases where the user is refused or turns back are thin or absent. A wrong captcha text, a wrong SMS code during password recovery, an unfilled login form and a logout that is not confirmed are not tried at all. The wrong password case does not check whether the refused credentials were saved. Please cover these refusals: no login may result from one, no existing session or password may be lost, and the user can still log in afterwards. No existing check may be dropped.

The login tests are organised by job, and the successful path of each job is followed closely. What they say little about is the other side: what must not happen when the server refuses something or the user changes their mind. A login page that lets too much through, or a recovery page that moves on too early, can pass the present checks as long as the right input still works.

The wrong password case shows this on a small scale. It checks the server's message, that the page stays open and that `SessionHelper.isLoggedIn()` is false. Suppose the app saved the typed pair before hearing the answer. For a user with password `abc12345` who types `wrong999`, the present lines pass, because none of them reads `LoginInfoUtil.getCredentials()`. That matters, because saved credentials are what the app uses to renew an expired token by itself. With the new check, the same input fails on a non-null result.

The captcha case has a similar hole. After three failures it presses login with the captcha field empty and expects "验证码不能为空", which the existing comment describes as a refusal on the page before any request. Then it submits the server's own text and gets in. A text that is filled in but wrong is never tried, so if the captcha value were not passed on or not compared, the test would still go green.

So I want a case that types a wrong text together with the right password. The wrong text should differ as little as possible, since a captcha of odd length might be turned away for its length alone. I change only the first character: to `2` when it is `1`, otherwise to `1`. A text of `4821` becomes `1821`, and `1234` becomes `2234`. The result always differs from the input and always has the same length, so there is no unlucky random value that makes the test pass or fail by chance.

After that refusal the test expects the page to stay open, the captcha row to stay visible and nothing to be logged in. I do not pin the message, because I have no firm ground for its exact wording; `submit` returning something other than null is enough to show that a dialog came up instead of the page closing.

Then the user gets a second try. The page probably asks for a new picture after a refusal, so a text read earlier may be stale. The test therefore waits for the requests to finish, waits until the server has a text for this user, and reads it at that moment. If the server turns out to drop the old text without the page asking for a new one, the wait fails, and I would call that a genuine finding, because a real user would be stuck there too. This is the one assumption I want to confirm when the tests are first run.

Getting to the captcha takes three failures, the check that two are not enough, the visibility check and the wait for the picture. Copying that into a second test would leave two places to keep in step. I move the sequence into `failUntilCaptcha` with every assertion intact, so the existing test still checks GONE after two failures and VISIBLE after the third, and the new one checks the same on its way.

The unfilled form gets its own case. It presses login on an untouched page, then once more with only the account filled in, and expects no login either time. Whether the page refuses by itself or the server does is left open, so I assert only the outcome. Afterwards the full form goes through on the same page, which shows that the earlier presses leave it usable.

For logout, the present test only confirms the question through `AlertDialog.BUTTON_POSITIVE`. Nothing would notice if the session ended as soon as the settings button was pressed. The new case cancels the dialog and then expects the settings page to remain, no other page to start, the same token as before, that token still in the server's table, and the saved user and password untouched. I call `cancel()` on the dialog rather than pressing a negative button, because cancelling works for any dialog and does not tie the test to which buttons it offers.

Password recovery is the remaining job. The present test enters `server.lastSmsCode(user)` and goes on to the page for the new password. With a wrong code the user must not get there, and the old password must stay good. The new case uses the same first-character change, waits for the requests to finish, and checks that the verification page has started nothing and is not finishing. It then logs in with the old password, which is the part that matters most to the user.

Both recovery cases need the same beginning: the forgot link, the verification page, the phone number, and the wait until the code is sent. That moves into `requestFindPwdCode`, including the check of which activity the link opens. The main recovery test then starts from the returned page, and its `next` variable is first declared where the set password page is read.

Two small assertion helpers carry the common meaning. `assertLoggedInAs` checks the flag, the mobile number of the account and the presence of the token in the server's sessions. `assertNothingLoggedIn` checks the flag and the absence of saved credentials, after `backgroundTasksDone`, so that a late background write is not missed. The relogin test uses the first in place of its bare token check, which keeps that check and adds the flag and the user: a renewed token belonging to somebody else would now be caught.

The side menu login also gains the server's view. Until now it compares the mobile number and the saved pair but never asks whether the server holds a session for the token. Since home can log in once more for fresh account data, the token may change just after the label does, so the check waits for outstanding requests before reading it.

I considered a case where the saved credentials themselves are out of date when the token expires. It is tempting, but I am not sure what the app is meant to show there, and writing an expectation from guesswork would only freeze whatever happens today. I leave it until the wanted behaviour is settled. Everything here stays within the test class, needs no new imports and relies only on requests, views and stub server calls that the tests already use.

@@ -61,7 +61,8 @@
 
 /**
  * Log in, log out, relogin on an expired token and finding the login password, against the stub
- * server, through the app's screens.
+ * server, through the app's screens. Where the user is refused or turns back, the tests also check
+ * that no login results from it and that nothing the user had before is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -121,6 +122,9 @@
 		assertEquals(PWD, saved[1]);
 		// The side menu's label changes asynchronously once the login response is handled.
 		TestSupport.waitFor(() -> "我的账户".equals(account.getText().toString()));
+		// Home may log in once more for fresh account data, so the token is read only after that.
+		TestSupport.requestsDone();
+		assertLoggedInAs(SEED);
 	}
 
 	/** A wrong password shows the server's message and keeps the login page, without a captcha. */
@@ -130,7 +134,7 @@
 		LoginActivity login = openLogin();
 		assertEquals("用户名或密码错误", submit(login, user, "wrong999", null));
 		assertFalse(login.isFinishing());
-		assertFalse(SessionHelper.isLoggedIn());
+		assertNothingLoggedIn();
 		// One failure is not enough to ask for the captcha.
 		assertEquals(View.GONE, login.findViewById(R.id.login_verify_code).getVisibility());
 	}
@@ -140,15 +144,7 @@
 	public void repeatedFailuresAskForTheCaptcha() throws Exception {
 		final String user = register();
 		final LoginActivity login = openLogin();
-		submit(login, user, "wrong999", null);
-		submit(login, user, "wrong999", null);
-		assertEquals(View.GONE, login.findViewById(R.id.login_verify_code).getVisibility());
-		assertEquals("用户名或密码错误", submit(login, user, "wrong999", null));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_verify_code).getVisibility());
-		final ImageView picture = (ImageView) login.findViewById(R.id.login_verify_code_img);
-		// Both the image on the page and the server's code must exist before the code can be typed
-		// in.
-		TestSupport.waitFor(() -> picture.getDrawable() != null && server.captcha(user) != null);
+		failUntilCaptcha(login, user);
 
 		// without the picture's text even the right password is refused
 		login.findViewById(R.id.login_btn).performClick();
@@ -157,6 +153,48 @@
 		submit(login, user, PWD, server.captcha(user));
 		TestSupport.waitFor(() -> login.isFinishing());
 		assertTrue(SessionHelper.isLoggedIn());
+	}
+
+	/** A wrong captcha text is refused even with the right password; the right text then logs in. */
+	@Test
+	public void wrongCaptchaIsRefused() throws Exception {
+		final String user = register();
+		final LoginActivity login = openLogin();
+		failUntilCaptcha(login, user);
+		assertNotNull(submit(login, user, PWD, misspelt(server.captcha(user))));
+		assertFalse(login.isFinishing());
+		assertNothingLoggedIn();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_verify_code).getVisibility());
+
+		// The page may ask for a new picture after the refusal, so the server's text is read again
+		// once the requests are over.
+		TestSupport.requestsDone();
+		TestSupport.waitFor(() -> server.captcha(user) != null);
+		submit(login, user, PWD, server.captcha(user));
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertLoggedInAs(user);
+	}
+
+	/** A form without account or password does not log in, and the page can still be filled in after it. */
+	@Test
+	public void unfilledFormDoesNotLogIn() throws Exception {
+		final String user = register();
+		final LoginActivity login = openLogin();
+		login.findViewById(R.id.login_btn).performClick();
+		TestSupport.requestsDone();
+		assertFalse(login.isFinishing());
+		assertNothingLoggedIn();
+
+		// the account alone is not enough either
+		((InputView) login.findViewById(R.id.login_account)).setText(user);
+		login.findViewById(R.id.login_btn).performClick();
+		TestSupport.requestsDone();
+		assertFalse(login.isFinishing());
+		assertNothingLoggedIn();
+
+		submit(login, user, PWD, null);
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertLoggedInAs(user);
 	}
 
 	/** Job 2: an expired token is renewed with the saved credentials and the request is sent again. */
@@ -175,7 +213,7 @@
 		// The relogin has replaced the token, and the server knows the new one, so the retried
 		// request went out with it.
 		assertNotEquals(oldToken, AccountManager.getInstance().getData().getToken());
-		assertTrue(sessions().containsKey(AccountManager.getInstance().getData().getToken()));
+		assertLoggedInAs(SEED);
 	}
 
 	/** Job 2 without saved credentials: the session is cleared and the login page offered, which leads back home. */
@@ -212,6 +250,27 @@
 		assertTrue(SessionHelper.isLoggedIn());
 	}
 
+	/** Job 3 turned back: cancelling the logout question keeps the session, the credentials and the page. */
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		logIn(SEED, PWD);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String token = AccountManager.getInstance().getData().getToken();
+		settings.findViewById(R.id.setting_action_button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		TestSupport.requestsDone();
+		backgroundTasksDone();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertLoggedInAs(SEED);
+		assertEquals(token, AccountManager.getInstance().getData().getToken());
+		String[] saved = LoginInfoUtil.getCredentials();
+		assertEquals(SEED, saved[0]);
+		assertEquals(PWD, saved[1]);
+	}
+
 	/** Job 3: logout from settings ends the server's session, clears ours and shows home logged out. */
 	@Test
 	public void logOutFromSettings() throws Exception {
@@ -248,22 +307,11 @@
 	@Test
 	public void findTheLoginPassword() throws Exception {
 		final String user = register();
-		LoginActivity login = openLogin();
-		login.findViewById(R.id.tv_forget_btn).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(VerifyVcForFindLoginPwdActivity.class.getName(), next.getComponent().getClassName());
-
-		final VerifyVcForFindLoginPwdActivity verify = Robolectric.buildActivity(VerifyVcForFindLoginPwdActivity.class, next)
-				.setup().get();
-		((EditText) verify.findViewById(R.id.et_verify_vc_phone)).setText(user);
-		verify.findViewById(R.id.btn_verify_vc_sub).performClick();
-		// After sending, the button is disabled and the loading dialog is closed; waiting for both
-		// means the server has issued the code.
-		TestSupport.waitFor(() -> !verify.findViewById(R.id.btn_verify_vc_sub).isEnabled() && !verify.loadingDialog.isShowing());
+		final VerifyVcForFindLoginPwdActivity verify = requestFindPwdCode(user);
 		((EditText) verify.findViewById(R.id.et_verify_vc_code)).setText(server.lastSmsCode(user));
 		verify.findViewById(R.id.btn_resend).performClick();
 		TestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-		next = shadowOf(verify).getNextStartedActivity();
+		Intent next = shadowOf(verify).getNextStartedActivity();
 		assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
 		// The value 3 is the action the set password page receives on this path.
 		assertEquals(3, next.getIntExtra("KEY_ACTION", 0));
@@ -284,6 +332,23 @@
 		submit(again, user, "newpass99", null);
 		TestSupport.waitFor(() -> again.isFinishing());
 		assertTrue(SessionHelper.isLoggedIn());
+	}
+
+	/** Job 4 refused: a wrong SMS code does not lead on to a new password, and the old one stays good. */
+	@Test
+	public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+		String user = register();
+		VerifyVcForFindLoginPwdActivity verify = requestFindPwdCode(user);
+		((EditText) verify.findViewById(R.id.et_verify_vc_code)).setText(misspelt(server.lastSmsCode(user)));
+		verify.findViewById(R.id.btn_resend).performClick();
+		TestSupport.requestsDone();
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		assertFalse(verify.isFinishing());
+
+		final LoginActivity login = openLogin();
+		submit(login, user, PWD, null);
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertLoggedInAs(user);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -345,6 +410,41 @@
 		return login.isFinishing() ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Fails to log in three times, after which the page shows the captcha row with the server's picture. */
+	private void failUntilCaptcha(final LoginActivity login, final String user) {
+		submit(login, user, "wrong999", null);
+		submit(login, user, "wrong999", null);
+		assertEquals(View.GONE, login.findViewById(R.id.login_verify_code).getVisibility());
+		assertEquals("用户名或密码错误", submit(login, user, "wrong999", null));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_verify_code).getVisibility());
+		final ImageView picture = (ImageView) login.findViewById(R.id.login_verify_code_img);
+		// Both the image on the page and the server's code must exist before the code can be typed
+		// in.
+		TestSupport.waitFor(() -> picture.getDrawable() != null && server.captcha(user) != null);
+	}
+
+	/** Follows the forgot link, has an SMS code sent to the user and returns the page waiting for it. */
+	private static VerifyVcForFindLoginPwdActivity requestFindPwdCode(String user) {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tv_forget_btn).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(VerifyVcForFindLoginPwdActivity.class.getName(), next.getComponent().getClassName());
+
+		final VerifyVcForFindLoginPwdActivity verify = Robolectric.buildActivity(VerifyVcForFindLoginPwdActivity.class, next)
+				.setup().get();
+		((EditText) verify.findViewById(R.id.et_verify_vc_phone)).setText(user);
+		verify.findViewById(R.id.btn_verify_vc_sub).performClick();
+		// After sending, the button is disabled and the loading dialog is closed; waiting for both
+		// means the server has issued the code.
+		TestSupport.waitFor(() -> !verify.findViewById(R.id.btn_verify_vc_sub).isEnabled() && !verify.loadingDialog.isShowing());
+		return verify;
+	}
+
+	/** The code with another first character: the length stays, so only its value is wrong. */
+	private static String misspelt(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
 	/** Types on the app's own keyboard, which shows when the password field takes the focus. */
 	static void typeOnSafeKeyboard(Activity activity, int inputId, String text) throws Exception {
 		EditText edit = (EditText) activity.findViewById(inputId).findViewById(R.id.inputEdit);
@@ -390,6 +490,20 @@
 		throw new AssertionError(item + " not listed");
 	}
 
+	/** The app is logged in as this user, with a token the server has a session for. */
+	private void assertLoggedInAs(String user) throws Exception {
+		assertTrue(SessionHelper.isLoggedIn());
+		assertEquals(user, AccountManager.getInstance().getData().getMobile());
+		assertTrue(sessions().containsKey(AccountManager.getInstance().getData().getToken()));
+	}
+
+	/** The app is logged out and has saved no credentials that a relogin could use. */
+	private static void assertNothingLoggedIn() {
+		backgroundTasksDone();
+		assertFalse(SessionHelper.isLoggedIn());
+		assertNull(LoginInfoUtil.getCredentials());
+	}
+
 	/** The server's live sessions by token (read only). */
 	private Map<?, ?> sessions() throws Exception {
 		// The stub server's backend and its session map are private fields, read here by
